The geotagging notification only ever shows the camera that synced last. With two or more cameras connected, each new sync overwrites the previous camera's name and time, and the connecting text wipes out the last known sync entirely. Users cannot tell whether every camera is still getting locations. The collapsed text should stay as it is, but expanding the notification should list the latest sync of each camera seen since the service started, newest first, including while it is connecting. If there are too many cameras to list, the user should see how many are left out.

The subscription to `syncStatusEvents` handles each event in isolation. It turns the incoming `syncStatus` into one string with `getStatusText` and passes that string to `buildNotification`, which puts it in `setContentText`. The handler stores nothing, so the notification can only reflect the most recent event.

That is enough for one camera but misleading for several. Each `SyncStatus` carries its own `camera`, so events from different cameras arrive through the same flow. Suppose camera A syncs at 14:05 and camera B syncs at 14:07. Under the present lines the notification first holds A with 14:05 and then only B with 14:07. Nothing tells the user that A synced two minutes earlier, or that A has since stopped syncing.

The null case loses information as well. `getStatusText` falls back to `generic_connecting_to_camera` when there is no status, so a null event after A's sync replaces A's name and time with the connecting text. The earlier sync is still a fact, and it is probably what a user wants to know while a camera is reconnecting.

So the service has to remember one status per camera. I keep them in a `cameraStatuses` field, a list ordered newest first. When a status arrives, `rememberStatus` puts it at the front and filters out any older entry with the same camera name. A null event does not touch the list, because it names no camera and does not invalidate an earlier sync.

I considered a map keyed by camera, but the list suits the display better. Updating an existing key in an insertion-ordered map leaves it in its old position, so newest-first order would need extra handling. The list gives that order directly, and with a handful of cameras the linear filter costs nothing that matters. I also replace the list instead of mutating it, so code that reads it during an update sees either the old list or the new one, never a half-changed one.

Comparing by `camera.name` is a deliberate choice with a limit. The name is the part of the camera that `getStatusText` already prints, so two entries with equal names would look the same to the user apart from their times. Two cameras that really share a name are therefore merged into one line with the later sync. Comparing the camera objects might separate them, but that depends on how their equality is defined. If it is identity, the same camera could show up repeatedly, which is worse than the merge.

For the display I use `NotificationCompat.InboxStyle`, which is made for a short list of lines and comes from the library that already supplies the builder. The alternative is to join all cameras into the content text, but the collapsed row has little space and would cut the list off. It would also change the text users see today. With the inbox style, `setContentText(statusText)` stays as it is, and the list appears only when the notification is expanded.

`getStatusLines` builds the lines from the same `getStatusText` that produces the collapsed text, so the wording cannot drift apart. For a non-null status, the first line is the newest camera, because `rememberStatus` runs before the notification is built. For a null status, the connecting text comes first and the known cameras follow. In both cases the first line therefore equals the collapsed text, which matters because the expanded inbox layout shows its lines in place of the content text.

In the example, the event from A gives a single line, A with 14:05. The event from B then gives two lines, B with 14:07 followed by A with 14:05, while the collapsed text still shows only B. If a null event comes next, the collapsed text is the connecting text, and the expanded view shows that text followed by B and A. If A then syncs again at 14:10, the list is A with 14:10 and B with 14:07, with no second entry for A.

With only one line, the expanded view would just repeat the collapsed text, so `buildNotification` sets the style only when `statusLines.size > 1`. A user with one camera keeps the plain notification after each sync. That user does see a difference while connecting after an earlier sync, because the connecting line and the camera's line make two. That is intended, since it keeps the last known sync readable.

An inbox layout has room for only a few lines, and the system does not tell the user when it drops the rest. I cap the list with `MAX_STATUS_LINES`, set to 5, and put the remainder in the summary text as a plus sign and a number. Seven synced cameras give five lines and "+2". During connecting, five known cameras make six lines, so the connecting text and four cameras are shown with "+1". The connecting text is always first, so anything left out is a camera. A bare number also needs no new translated string.

`buildNotification` is public, so I do not want to break a caller that passes two arguments. The new `statusLines` parameter defaults to an empty list, and an empty list never reaches the style, so such a call still builds a notification without it. `getStatusText` keeps its signature and its results. The `showNotification` call stays inside the subscription's lambda instead of moving into a helper, because the lambda may run as a coroutine and the call may depend on that.

The list lives in the service instance, so it starts empty whenever a new instance is created. I accept that, because writing it to storage would need a saved format and rules for when an entry is too old to show, which is more than this need justifies. Within one instance an entry remains until the same camera syncs again, even if that camera has been switched off. Its line shows when it last synced, which is exactly what lets the user notice it has fallen behind. If `timeFormatter` prints no date, which is probably the case, an entry from the previous day reads like one from today, and that would be a separate improvement.

A test should feed A, B and then A again, and check that the expanded lines hold A's later time first and B second, with the content text equal to the first line. It should also send a null status after a sync and expect the connecting text followed by the known camera. Two boundary cases belong with it: exactly five lines must produce no summary, and six must produce "+1". Finally, a call to `buildNotification` with two arguments should yield a notification without the inbox style.

@@ -5,7 +5,8 @@
  * low-importance channel and subscribes to three event flows, keeping each subscription in one
  * DisposableBag. onDestroy clears the bag, tears down the view model's state and resets the flag.
  * Every notification from buildNotification carries a stop action that sends ACTION_STOP back to
- * this service.
+ * this service. The status notification shows the newest sync as its text and, when expanded, the
+ * latest sync of every camera seen since the service was created.
  */
 package net.grandcentrix.ola.leicalfslib.internal
 
@@ -40,6 +41,12 @@
 class GeotaggingService : Service() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Most lines the expanded notification lists. The inbox layout has room for only a few, so
+         * the cameras beyond this are counted in the summary instead.
+         */
+        private const val MAX_STATUS_LINES = 5
     }
 
     private var syncJob: SyncJob? = null
@@ -49,6 +56,11 @@
      */
     private var isSyncing = false
     private var activityClass: Class<*>? = null
+    /**
+     * The latest status of each camera, newest first. The list is replaced on every update and
+     * never mutated, so a reader cannot see a half-changed one.
+     */
+    private var cameraStatuses: List<SyncStatus> = emptyList()
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -109,14 +121,17 @@
             disposables.clear()
             with(viewModel) {
                 // Each status event reposts the notification on the same channel. A null status
-                // shows the connecting text.
+                // shows the connecting text and leaves the remembered cameras alone. The status is
+                // remembered first, so that the expanded lines already include it.
                 disposables.add(
                     CoroutineLauncher.launch(syncStatusEvents) { syncStatus ->
+                        syncStatus?.let { rememberStatus(it) }
                         NotificationToast.showNotification(
                             this@GeotaggingService,
                             buildNotification(
                                 activityClass?.let { Intent(this@GeotaggingService, it) },
-                                getStatusText(syncStatus)
+                                getStatusText(syncStatus),
+                                getStatusLines(syncStatus)
                             ),
                             "LEICA_LOCATION_SYNC_SERVICE"
                         )
@@ -177,10 +192,40 @@
         } ?: getString(R.string.generic_connecting_to_camera)
 
     /**
+     * Puts the new status first and drops the older one of the same camera. Cameras are told apart
+     * by name, because the name is all that the user sees of them.
+     */
+    private fun rememberStatus(syncStatus: SyncStatus) {
+        val otherCameras = cameraStatuses.filterNot {
+            it.camera.name == syncStatus.camera.name
+        }
+        cameraStatuses = listOf(syncStatus) + otherCameras
+    }
+
+    /**
+     * The lines of the expanded notification. The first one always equals the text for
+     * [lastSyncStatus]: either the camera that was just remembered or, without a status, the
+     * connecting text. The other cameras follow, newest first.
+     */
+    private fun getStatusLines(lastSyncStatus: SyncStatus?): List<String> {
+        val cameraLines = cameraStatuses.map { getStatusText(it) }
+        return if (lastSyncStatus == null) {
+            listOf(getStatusText(null)) + cameraLines
+        } else {
+            cameraLines
+        }
+    }
+
+    /**
      * The stop action uses request code 29293 and an immutable PendingIntent aimed at this
-     * service.
-     */
-    fun buildNotification(intent: Intent?, statusText: String): Notification {
+     * service. The statusText is shown while the notification is collapsed, and two or more
+     * statusLines replace it once the notification is expanded.
+     */
+    fun buildNotification(
+        intent: Intent?,
+        statusText: String,
+        statusLines: List<String> = emptyList()
+    ): Notification {
         val builder = NotificationCompat.Builder(
             this,
             "LEICA_LOCATION_SYNC_SERVICE"
@@ -202,6 +247,11 @@
             .setColor(getColor(R.color.primaryRed))
             .setContentText(statusText)
 
+        // A single line would only repeat the content text, so the plain layout is kept for it.
+        if (statusLines.size > 1) {
+            builder.setStyle(buildStatusStyle(statusLines))
+        }
+
         // Without an activity intent the notification has no tap action. FLAG_UPDATE_CURRENT with
         // request code 0 makes later notifications refresh the extras of an existing matching
         // PendingIntent rather than keep stale ones.
@@ -218,4 +268,20 @@
 
         return builder.build()
     }
+
+    /**
+     * For seven lines, the first five are listed and the summary reads "+2". The connecting text
+     * is always the first line, so only cameras are ever left out.
+     */
+    private fun buildStatusStyle(statusLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        statusLines.take(MAX_STATUS_LINES).forEach { style.addLine(it) }
+
+        val hiddenCameras = statusLines.size - MAX_STATUS_LINES
+        if (hiddenCameras > 0) {
+            style.setSummaryText("+$hiddenCameras")
+        }
+
+        return style
+    }
 }
